On the auto-update card only the small switch reacts to a tap; tapping the title beside it does not change the setting. Let a tap on the title flip the switch too, with the same effect as using the switch, so the setting is easier to hit.

In bindCard the only listener attached is a SwitchCheckedListener on switchView. The card hooks nothing up to the title, so the text that names the setting takes no part in changing it. The switch is a narrow target, and people commonly expect the label of a switch to work as part of it.

I want a title tap to travel the same road as a switch tap, so the click handler only changes the checked state and leaves the rest to the SwitchCheckedListener already on the switch. Calling the update logic straight from the title would create a second path that could drift from the first, and the switch would still need its visual state moved separately. Putting the click on the whole view passed to setRootView would give an even larger target, but the base card probably has its own use for clicks there, so I keep to the title. The handler is a static nested class that is given the HwSwitch, so it needs no reference to the card.

Take a switch that shows off and is enabled. Today a tap on the title leaves isChecked() at false and the checked listener is not called. With the handler, setChecked(true) runs, the switch shows on, and the checked listener receives true; a second tap gives false in the same way. If the switch is disabled, a finger on it does nothing, so the title has to do nothing as well. setChecked itself does not look at the enabled state, which is why the handler asks isEnabled() first.

I attach the title handler after the initial state is set and after the checked listener is in place, so binding alone triggers nothing new and the first title tap is already forwarded. One side effect is that the title becomes clickable and consumes its own taps; whether the surrounding row relied on them still has to be checked. A test should pin down that one title tap flips the switch and notifies the checked listener exactly once, that a second tap flips it back, and that a disabled switch stays as it is.

@@ -42,6 +42,25 @@
         }
     }
 
+    /**
+     * Lets a tap on the title flip the switch; SwitchCheckedListener then handles the change.
+     */
+    private static class TitleClickListener implements View.OnClickListener {
+        private final HwSwitch targetSwitch;
+
+        TitleClickListener(HwSwitch hwSwitch) {
+            this.targetSwitch = hwSwitch;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A disabled switch ignores taps, so the title ignores them as well.
+            if (this.targetSwitch.isEnabled()) {
+                this.targetSwitch.setChecked(!this.targetSwitch.isChecked());
+            }
+        }
+    }
+
     public PreDownloadSwitchStateCard(Context context) {
         super(context);
         this.cardContext = context;
@@ -72,6 +91,7 @@
             this.switchView.setChecked(enabled);
         }
         this.switchView.setOnCheckedChangeListener(new SwitchCheckedListener());
+        this.titleView.setOnClickListener(new TitleClickListener(this.switchView));
         setRootView(view);
         return this;
     }
